Tapping a post or reply row that cannot be opened does nothing at all. When a row's `getAim_normal()` value is anything other than 1, the tap is swallowed, so the user can't tell whether the app missed the touch or the content is unavailable.

Such a tap should give a short on-screen message saying that the post, or the reply, can't be opened right now. Tapping several of these rows quickly must not leave a backlog of messages playing out afterwards. Rows that open today must open exactly as before, and reply taps stopped by the earlier membership check should stay silent.

Both launches in this listener sit behind the same condition: `$item.getAim_normal() == 1`. In the forum branch that leads to `ForumDetailsActivity`, and in the reply branch to `AnswerActivity`. Neither condition has an alternative, so for any other value the handler falls through and returns `Unit.INSTANCE`. The click has been handled as far as the view is concerned, yet the user sees nothing. That looks the same as a missed touch, and the natural reaction is to tap again.

The two values show the difference plainly. For a forum row with `getAim_normal()` equal to 1, the details screen opens now and will open with the same bundle afterwards. For the same row with 0, the present lines skip the launch and end; with the new lines the user reads "This post can't be opened right now". A reply row with 0 gets "This reply can't be opened right now". I keep two wordings because the branch already knows which kind of target was tapped, and naming it costs nothing.

I want the wording to stay neutral. The condition only says that the launch needs the value 1; it does not say why another value is there. Claiming that the content was deleted or is under review would be a guess, so the message says only that it can't be opened right now, which holds for every value other than 1.

A toast fits better than the alternatives. Disabling the container for these rows would have to happen in the adapter at bind time, and it would still explain nothing. Opening the screen anyway and letting it fail would undo the condition that is deliberately there. A dialog would demand a second tap for something the user can't act on. A toast is passive, needs no layout, and can be raised from the listener itself.

The one awkward side of toasts is that they can queue. Someone tapping down a list of such rows would otherwise keep seeing messages after they have stopped. I therefore remember the last toast and cancel it before showing the next. That reference has to be static: the adapter constructs a `LayoutClickListener` with the item and holder, so different rows have different listeners, and an instance field would only catch repeated taps on one row. Because a static toast outlives the row, I build it from the application context, reached through `holder.itemView`, so that it does not hold on to an activity. Click handlers run on the main thread, so the field needs no locking.

The order of decisions in the reply branch matters. There is an early `return Unit.INSTANCE` just ahead of the `getAim_normal()` condition, and a tap that ends there must keep ending there silently. Attaching the notice as the alternative of the later condition gives that for free, since the code is never reached. The class comment describes what the launches need, so it should now also say what happens with other values and mention this silent case.

The constructor keeps its three parameters, so the adapter's `new LayoutClickListener(item, this, holder)` compiles and behaves as it does today. The texts are plain constants in the class. If the app keeps its user-facing strings in resources, which is probable, moving these two there is a sensible follow-up, but that touches other files and I leave it out here.

A test should pin down four things: a forum row with 0 starts no activity and shows the post message; a reply row with 0 that gets past the early return shows the reply message; either row with 1 launches its screen and shows no message; and a reply tap that stops at the early return shows none. A further case worth having is two blocked rows tapped in succession, where the first toast is cancelled once the second appears. This needs a test environment that can observe toasts.

@@ -3,11 +3,14 @@
  * its show flag set reports its current adapter position to the view model's onIndexChanged. Other
  * rows whose type is not 2 open ForumDetailsActivity by forum id. Rows of type 2 go through the
  * same membership check and AnswerActivity launch as ReplyClickListener. Both launches need
- * getAim_normal() to be 1.
+ * getAim_normal() to be 1. With any other value the tap opens nothing and shows a short notice
+ * that the post or reply can't be opened. A reply tap that stops at the membership check ends
+ * before that point and shows no notice.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.activity.ask.AnswerActivity;
@@ -29,6 +32,30 @@
     final PraPingAdapter this$0;
     final BaseDataBindingHolder<ItemPraPingBinding> holder;
 
+    // The wording gives no reason, because getAim_normal() only tells that the target
+    // is not to be opened, not why.
+    private static final String POST_UNAVAILABLE = "This post can't be opened right now";
+    private static final String REPLY_UNAVAILABLE = "This reply can't be opened right now";
+
+    // The notice shown last, by whichever row. It is static because every row has its own
+    // listener, and a tap on one row has to replace the notice of another.
+    // Only touched from click handlers, so always on the main thread.
+    private static Toast lastNotice;
+
+    // Shows the message at once, replacing a notice that is still on screen. Without the
+    // cancel, quick taps on several rows would queue up one toast after the other.
+    private void showNotice(String message) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        // The application context keeps the static toast from holding on to an activity.
+        lastNotice = Toast.makeText(
+                holder.itemView.getContext().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
     @Override
     public Unit invoke(View view) {
         if ($item.getShow()) {
@@ -36,6 +63,8 @@
         } else if ($item.getType() != 2) {
             if ($item.getAim_normal() == 1) {
                 IntentNavigator.startActivityWithBundle(PraPingAdapter.contextOf(this$0), ForumDetailsActivity.class, (new BundleBuilder()).addString("id", $item.getForum_id()).getBundle());
+            } else {
+                showNotice(POST_UNAVAILABLE);
             }
         } else {
             String replyUser = $item.getReply_user();
@@ -55,6 +84,8 @@
                 // The reply id goes through String.valueOf because it is added with addString,
                 // like every other entry in this bundle.
                 IntentNavigator.startActivityWithBundle(PraPingAdapter.contextOf(this$0), AnswerActivity.class, (new BundleBuilder()).addString("id", String.valueOf($item.getReply_id())).addString("forum_id", $item.getForum_id()).addString("type", "2").getBundle());
+            } else {
+                showNotice(REPLY_UNAVAILABLE);
             }
         }
 
